Book search gets out of step with what is typed. Every change of the text sends its own request, and whichever answer arrives last fills the list and is labelled with the keyword now in the box. A slow answer for "dra" can therefore replace the results for "dragon" and be tagged as "dragon".

Search when typing pauses instead of on every letter, and only show results that belong to the current keyword. Tapping a popular search or pressing the keyboard's search key should not wait for the pause. Clearing the text must still clear the list at once, and a failed or lost answer must not block later searches.

Today the search method stores the keyword in mKeyword and, if it is not empty, goes straight to the presenter: collectionSearch in library mode, search in store mode. There is no pause and no memory of what has been asked. Typing "dragon" letter by letter makes six calls, of which only the last one is wanted.

The more serious problem is on the receiving side. The only check in showSearchResult is whether mKeyword is empty. Any other answer is accepted, and each item then gets setSearchKey(mKeyword). The comment beside that call says each item is given the keyword that produced it, but the code gives it the keyword that is current when the answer arrives. Those are the same only if mKeyword at that moment equals the keyword that was sent.

Take "dra" followed by "dragon". Both are requested, and suppose the "dragon" answer comes back first. The list shows the right books. Then the "dra" answer arrives, mKeyword is "dragon" and not empty, so the list is replaced with the "dra" books and every one of them is tagged "dragon". Nothing later corrects it, because no further answer is due.

The callback receives only a SearchResultBean, and nothing in this code reads a keyword from it. So the fragment has to know which request an answer belongs to. Remembering a list of sent keywords does not help, since answers to overlapping requests can come in any order. What does work without touching the presenter is to have one search outstanding at a time: then the answer belongs to the keyword sent last, which I keep in mSentKeyword.

A pause alone is not enough. It reduces the number of requests, but a user who stops for a moment at "dra" and then goes on to "dragon" still creates two overlapping ones if the first is slow. Conversely, holding requests alone would match answers properly but would still ask for the first letter every time. I want both: a keyword is ready 300 ms after the last change, and a ready keyword is sent only when no earlier search is outstanding.

The same example under the new lines goes like this. The user stops at "dra", it is sent, and mHoldUntil is set ten seconds ahead. The user continues to "dragon" and pauses; sendSearch sees the hold and marks the keyword as waiting. When the "dra" answer arrives, mKeyword is "dragon" and mSentKeyword is "dra", so the answer is dropped, the hold ends and "dragon" is sent. Its answer matches and fills the list, and the tag written on each item is now truly the keyword that produced it.

If the "dra" answer arrives while the user is still typing, it is dropped as well, but nothing is sent yet. That is why typing and waiting are two separate flags: only a keyword whose pause is over may be sent by the arrival of an answer. With one flag a slow typist would get a request for whatever fragment of a word happened to be in the box at that moment.

Holding back creates an obvious danger, namely an answer that never comes. Two things guard against it. getDataErr, which has an empty body now, ends the hold and lets a waiting keyword go. And the hold has a limit of ten seconds, after which the waiting keyword is sent regardless. I expect the presenter to report a failed search through getDataErr, but that still has to be checked; if it does not, the time limit is what keeps search usable.

getDataErr probably also reports failures of the other presenter calls, such as the popular searches. In that case a hold may end early, and a newer keyword may go out while the older one is still unanswered. The same overlap can follow the ten-second limit. An older answer could then be taken for the newer keyword, which is the present weakness confined to rare cases. Because mSentKeyword is kept after an answer, the proper answer is still accepted when it comes and replaces the wrong rows, provided it arrives second.

Two actions are deliberate choices rather than typing, so they skip the pause. Tapping a popular word calls setText, which runs the text watcher synchronously and queues the word; calling searchNow right after that sends it. The keyboard's search action records the keyword as it does now and then also calls searchNow. That method acts only while a keyword is in its pause, so pressing the key on results that are already there does not ask again, just as it does not today. Neither action skips the wait for an outstanding search, since that would bring back the overlap.

Clearing the text keeps its immediate effect: the queue is cancelled, the adapter gets an empty list and showResults(false) runs in the same call. An answer that arrives afterwards finds mKeyword empty, which never equals a sent keyword, so it is dropped as before. mSentKeyword starts as null for the same reason: an empty mKeyword must not match before anything has been sent. The separate emptiness check in showSearchResult is then covered by the comparison.

It is also possible to return to the same keyword, for instance by typing "dra", then "drag", then deleting the last letter while the first request is out. The answer for "dra" matches again and is shown, and the queued repeat is cancelled because it would only fetch the same thing. Null data for a matching answer still turns into an empty list, so a keyword without hits keeps showing an empty list.

Delayed work brings a lifecycle duty that the present code does not have. A queued search could fire after the screen is gone and call a presenter that is probably detached by then. So onDestroyView cancels the queue and forgets both the sent keyword and the hold, and a view built again later starts without an old hold. The time for the hold comes from SystemClock.uptimeMillis, which is the clock a Handler's postAtTime uses, so the two agree. The factory creates this fragment with the empty constructor, and that keeps working with nothing to set.

Tests should use a presenter that records calls and lets the test decide when to answer. I would pin down that several quick changes give one call with the last text; that an answer for "dra" after a change to "dragon" leaves the list alone and triggers the "dragon" call; that an error or ten seconds of silence releases a waiting keyword; that a tapped word and the search key send without the 300 ms wait; that clearing empties the list at once and sends nothing; and that no call is made after the view is destroyed. Library mode deserves the same first two cases, since it goes through the other presenter method.

@@ -1,7 +1,9 @@
 /*
  * Runs a book search driven by the edit text. Each text change trims the text into mKeyword, then
- * either clears the results or calls collectionSearch (library mode) or search (store mode) on
- * SearchPresenter. Answers arrive in showSearchResult and showPopularSearch. Both callbacks, and
+ * either clears the results or queues the keyword. sendSearch passes a queued keyword on to
+ * collectionSearch (library mode) or search (store mode) on SearchPresenter once typing pauses and
+ * no earlier search is outstanding, so that an answer can be matched to its keyword.
+ * Answers arrive in showSearchResult and showPopularSearch. Both callbacks, and
  * search itself, call showResults, which switches between the result list and the popular-tag
  * panel. mKeyword is the shared state: late answers are checked against it, result items are
  * tagged with it, and the keyboard's search action records it with the device id and login token.
@@ -9,6 +11,9 @@
 package com.welsafen.android.flying_lines.view.frgment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +48,8 @@
 import java.util.List;
 
 /**
- * Book search (id 54). Every change of the keyword asks for matching books: the whole store, or
- * with argument type 1 only the books in the user's library. With an empty keyword the popular
+ * Book search (id 54). When typing pauses, books matching the keyword are asked for: from the whole
+ * store, or with argument type 1 only from the user's library. With an empty keyword the popular
  * searches are shown instead (store search only); tapping one searches for it. Submitting the
  * keyword from the keyboard records it as a search; opening a result counts a search hit for the
  * book and opens its details.
@@ -55,6 +60,33 @@
      * all, gives store search.
      */
     private static final int TYPE_LIBRARY = 1;
+    /**
+     * How long the text must stay unchanged before its keyword is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * How long an unanswered search may hold back the next one.
+     */
+    private static final long ANSWER_LIMIT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendSearch = this::sendSearch;
+    /**
+     * True from a change of the keyword until typing pauses.
+     */
+    private boolean mTyping;
+    /**
+     * True while a keyword is ready to be sent but an earlier search is still outstanding.
+     */
+    private boolean mWaiting;
+    /**
+     * The keyword sent last, which the next search answer belongs to; null before the first search.
+     */
+    private String mSentKeyword;
+    /**
+     * Uptime until which the outstanding search holds back the next one, 0 if none is outstanding.
+     */
+    private long mHoldUntil;
 
     private EditText et_search;
     private View ll_popular;
@@ -128,6 +160,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mKeyword)) {
                 ((SearchPresenter) mPresenter).addSearchData(mKeyword, PhoneUtils.getUniqueId(getContext()),
                         SPUtils.getInstance(getContext(), "login_info").getString("cache:token"));
+                // The user is done typing, so there is no pause to wait for.
+                searchNow();
                 return true;
             }
             return false;
@@ -148,6 +182,8 @@
 
     private void search(String keyword) {
         mKeyword = keyword;
+        // A keyword that was not sent yet is replaced by the new one.
+        cancelQueuedSearch();
         if (TextUtils.isEmpty(keyword)) {
             // Clearing the rows means an emptied keyword never shows the previous results; in
             // store mode the popular panel comes back in their place.
@@ -155,11 +191,65 @@
             showResults(false);
             return;
         }
+        mTyping = true;
+        mHandler.postDelayed(mSendSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Ends the typing pause early. Does nothing if no keyword is in its pause.
+     */
+    private void searchNow() {
+        if (mTyping) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Sends mKeyword, or leaves it waiting while an earlier search is outstanding. Answers do not
+     * say which keyword they are for, so two searches must not overlap.
+     */
+    private void sendSearch() {
+        cancelQueuedSearch();
+        long now = SystemClock.uptimeMillis();
+        if (now < mHoldUntil) {
+            // searchEnded sends it earlier if the outstanding search is answered or fails.
+            mWaiting = true;
+            mHandler.postAtTime(mSendSearch, mHoldUntil);
+            return;
+        }
+        mSentKeyword = mKeyword;
+        mHoldUntil = now + ANSWER_LIMIT_MS;
         if (isLibrary) {
-            ((SearchPresenter) mPresenter).collectionSearch(keyword);
+            ((SearchPresenter) mPresenter).collectionSearch(mKeyword);
         } else {
-            ((SearchPresenter) mPresenter).search(keyword);
-        }
+            ((SearchPresenter) mPresenter).search(mKeyword);
+        }
+    }
+
+    /**
+     * The outstanding search no longer holds back others. A waiting keyword is sent; one that is
+     * still being typed keeps its pause.
+     */
+    private void searchEnded() {
+        mHoldUntil = 0;
+        if (mWaiting) {
+            sendSearch();
+        }
+    }
+
+    private void cancelQueuedSearch() {
+        mHandler.removeCallbacks(mSendSearch);
+        mTyping = false;
+        mWaiting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start without a screen, and a rebuilt view must not wait for an old one.
+        cancelQueuedSearch();
+        mSentKeyword = null;
+        mHoldUntil = 0;
+        super.onDestroyView();
     }
 
     private void showResults(boolean show) {
@@ -171,10 +261,16 @@
 
     @Override
     public void showSearchResult(SearchResultBean searchResultBean) {
-        // A late answer for a keyword that has since been cleared is dropped.
-        if (TextUtils.isEmpty(mKeyword)) {
+        // A late answer for a keyword that has since been changed or cleared is dropped, and the
+        // current keyword gets its turn if it is waiting.
+        if (!mKeyword.equals(mSentKeyword)) {
+            searchEnded();
             return;
         }
+        // The same keyword may be queued again, e.g. after typing a letter and deleting it; this
+        // answer serves it too.
+        cancelQueuedSearch();
+        searchEnded();
         // Null data becomes an empty list, so a keyword with no match shows an empty list rather
         // than the popular panel.
         List<SearchItemBean> items = searchResultBean.getData() == null ? new ArrayList<>() : searchResultBean.getData();
@@ -203,10 +299,12 @@
         });
         tfl_popular.setOnTagClickListener((view, position, parent) -> {
             String word = popularSearchBean.getData().get(position);
-            // Setting the text fires the text watcher, which runs the search; the cursor is then
+            // Setting the text fires the text watcher, which queues the search; the cursor is then
             // moved to the end of the word.
             et_search.setText(word);
             et_search.setSelection(word.length());
+            // A tapped word is complete, so there is no typing pause to wait for.
+            searchNow();
             return true;
         });
         // If the user typed before the tags arrived, the results stay visible; otherwise the newly
@@ -226,6 +324,8 @@
 
     @Override
     public void getDataErr(String msg, Object o) {
+        // A failed search gets no answer, so it must not hold back a waiting keyword.
+        searchEnded();
     }
 
     @Override
